Templates have no say in which container gets which loot table. The platform gives the scroll table to a randomly chosen container, and the ruin decides purely by barrel versus non-barrel. Data markers placed in the template are ignored.

Template authors should be able to put a data marker reading "scroll" or "regular" directly above a container to fix that container's table. Unmarked containers should keep today's rules. On the platform, a slice that already has a container fixed to the scroll table should not roll a second one. Templates without markers must behave exactly as now.

The post-processing step places the template, then scans the overlap of the passed bounds and the piece box for `RandomizableContainerBlockEntity` instances. It then hands out loot tables. For the ruin, `BarrelBlock` containers get `LOOT` and every other container gets `LOOT_SCROLL`. For the platform, one index between 0 and `chests.size() - 1` is rolled, and that container gets `LOOT_SCROLL` while the rest get `LOOT`. The only input to these choices is the block type and the roll. Where a container sits in the template does not matter at all.

The piece does have a hook meant for this kind of template-driven behaviour. `m_213704_` receives each data marker's metadata string and world position, but its body is empty. Its comment says outright that markers produce no extra behaviour. A builder who wants the scroll in the telescope-side chest rather than in a random crate has no way to ask for that. A builder who wants one ruin barrel to hold a scroll, or one ruin chest to hold ordinary loot, has no way either.

I want to give that hook a job. Two marker texts, "scroll" and "regular", pin the container directly below the marker to `LOOT_SCROLL` or `LOOT`. Any other text stays ignored, as does a marker with no container under it. Putting the marker above the container matches the usual convention for loot markers. It also means the marker shares the container's x and z, and so it falls in the same chunk slice as the container. I use `pos.m_7495_()` to get the position below the marker.

The awkward part is timing. The markers are reported from inside `super.m_213694_`, which runs before my scan. The loot assignment happens afterwards in the same method. If the handler set the loot table directly, the scan would overwrite it a moment later. So the handler only records the pinned table by position, and the scan consults that record.

Where the record lives needs care. An instance field on the piece would be the obvious place. However, the same piece is probably post-processed for several chunks, possibly on several worker threads at once, so a shared map could mix markers from two slices. Instead, the method creates a fresh `HashMap` for each call and publishes it through a `ThreadLocal` for the duration of the `super` call. The handler reads it from there, and the method removes it in a `finally`. The handler returns early if nothing is published, so a marker reported outside this path is harmless.

In the ruin branch the change is small. A pinned container takes its pinned table, and an unpinned one falls back to the barrel test exactly as today. For example, a barrel under a "scroll" marker now gets `LOOT_SCROLL` where it used to get `LOOT`. A chest under a "regular" marker gets `LOOT` instead of `LOOT_SCROLL`.

The platform branch needs more thought. Pinned containers are given their table straight away and taken out of the roll, and the remaining ones go into an `unpinned` list. If any pinned container in the slice got `LOOT_SCROLL`, that slice already has its scroll container, so no roll happens and every unpinned container gets `LOOT`. Otherwise the roll picks among `unpinned` only. This way a "regular" marker really keeps its container out of the scroll draw. If everything is pinned, the method returns after assigning the pins.

Take a slice holding three containers A, B and C with a "scroll" marker above B. Today the marker is ignored, and with a roll of 1 B happens to get the scroll, but a roll of 0 would give it to A. With the new behaviour B always gets `LOOT_SCROLL`, A and C get `LOOT`, and `m_188503_` is not called. In the same slice with a "regular" marker above A instead, A gets `LOOT` and the roll is `m_188503_(2)` over B and C. A roll of 1 then gives the scroll to C.

Unmarked templates must stay bit-for-bit identical. With no pins, `unpinned` holds the same positions in the same order as `chests`, and `scrollPinned` stays false. `m_188503_` is therefore called with the same bound before any `setLoot`, just as now. After that, `setLoot` draws its seeds in the same order. In the ruin branch, the pin lookup misses, so the barrel test decides and `setLoot` is called in the same order. With pins present, the seeds drawn for pinned containers come before the roll, which is fine because those layouts did nothing special before.

Existing caveats remain. The roll is still per slice, so a platform whose containers spread over several chunks without markers can still get one scroll per slice, as the existing comment says. Pinning the scroll container is in fact a way for a builder to avoid that. The comment at the roll and the method's javadoc need rewording so they describe pinned containers and the roll over the unpinned ones. The handler's comment has to stop claiming that markers do nothing.

Nothing about construction, saved tags or the ids used by the structure changes. Both constructors and the package-visible template ids stay as they are. The marker handling is purely a placement-time effect, so already generated chunks are untouched. The marker texts are exact, case-sensitive matches, because that is what template authors will type into the structure block.

A test should pin down several things. With no markers, the first draw is `m_188503_(n)` for n containers and the chosen index gets the scroll. A "scroll" pin suppresses the roll and gives `LOOT_SCROLL` only to the pinned container. A "regular" pin shrinks the roll's bound by one and can never receive the scroll. A marker over air, or with any other text, changes nothing. In the ruin, a pin overrides the barrel rule in both directions.

@@ -8,7 +8,9 @@
 package com.example.goetyastrology.structure;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -47,6 +49,20 @@
     private static final ResourceLocation LOOT_SCROLL =
             new ResourceLocation("goetyastrology", "chests/stargazing_platform_scroll");
 
+    /**
+     * Data marker metadata that pins the container directly below the marker to the scroll or the
+     * regular loot table, overriding the automatic choice for that container.
+     */
+    private static final String MARKER_SCROLL = "scroll";
+    private static final String MARKER_REGULAR = "regular";
+
+    /**
+     * Markers collected while the template places, keyed by the container position below each
+     * marker. Held per thread and only for the duration of one post-processing call, because
+     * several chunks of the same piece may be processed at once.
+     */
+    private static final ThreadLocal<Map<BlockPos, ResourceLocation>> PINNED = new ThreadLocal<>();
+
     public StargazingPlatformPiece(StructureTemplateManager templateManager,
                                    ResourceLocation template, BlockPos pos) {
         // The template's string form is passed as the template name, which is saved with the piece
@@ -67,25 +83,44 @@
     }
 
     /**
-     * Data markers in the template are ignored, so marker blocks produce no extra behaviour.
+     * Records "scroll" and "regular" data markers against the position directly below them; the
+     * loot step then gives a container there that table. Other marker text is ignored.
      */
     @Override
     protected void m_213704_(String metadata, BlockPos pos, ServerLevelAccessor level,
                              RandomSource random, BoundingBox bounds) {
+        Map<BlockPos, ResourceLocation> pinned = PINNED.get();
+        if (pinned == null) {
+            return;
+        }
+        if (MARKER_SCROLL.equals(metadata)) {
+            pinned.put(pos.m_7495_(), LOOT_SCROLL);
+        } else if (MARKER_REGULAR.equals(metadata)) {
+            pinned.put(pos.m_7495_(), LOOT);
+        }
     }
 
     /**
-     * Fills the containers inside the piece. On the platform exactly one
-     * container gets the scroll loot table and the rest the regular one; on
-     * the abandoned ruin barrels get the regular table and other containers
-     * the scroll table.
+     * Fills the containers inside the piece. Containers below a "scroll" or
+     * "regular" data marker get that table. On the platform exactly one
+     * container gets the scroll loot table and the rest the regular one, unless
+     * a pinned container already holds the scroll table; on the abandoned ruin
+     * unpinned barrels get the regular table and other containers the scroll table.
      */
     @Override
     public void m_213694_(WorldGenLevel level, StructureManager structureManager,
                           ChunkGenerator chunkGenerator, RandomSource random, BoundingBox bounds,
                           ChunkPos chunkPos, BlockPos pivot) {
-        // The template must be placed first so the scan below finds the container block entities.
-        super.m_213694_(level, structureManager, chunkGenerator, random, bounds, chunkPos, pivot);
+        // The template must be placed first so the scan below finds the container block entities;
+        // placing it also reports the data markers, which are collected into pinned.
+        Map<BlockPos, ResourceLocation> pinned = new HashMap<>();
+        PINNED.set(pinned);
+        try {
+            super.m_213694_(level, structureManager, chunkGenerator, random, bounds, chunkPos,
+                    pivot);
+        } finally {
+            PINNED.remove();
+        }
         BoundingBox box = m_73547_();
         // Clamp to the overlap of the passed bounds and the piece box: bounds x 0..15 with piece x
         // 10..30 give x 10..15.
@@ -111,19 +146,40 @@
         // f_163658_ holds the saved template name, so this branch runs only for pieces built from
         // the ruin template.
         if (TEMPLATE_ABANDONED.toString().equals(f_163658_)) {
-            // Barrels get the regular loot, other containers the scroll loot.
+            // Pinned containers get their marker's table; otherwise barrels get the regular loot,
+            // other containers the scroll loot.
             for (BlockPos chest : chests) {
-                boolean barrel = level.m_8055_(chest).m_60734_() instanceof BarrelBlock;
-                setLoot(level, chest, barrel ? LOOT : LOOT_SCROLL, random);
+                ResourceLocation table = pinned.get(chest);
+                if (table == null) {
+                    boolean barrel = level.m_8055_(chest).m_60734_() instanceof BarrelBlock;
+                    table = barrel ? LOOT : LOOT_SCROLL;
+                }
+                setLoot(level, chest, table, random);
             }
             return;
         }
-        // The index is chosen per call from 0 to size-1, so each processed slice holding
-        // containers gets one scroll container; with three containers and a roll of 1, the second
-        // gets it.
-        int scroll = random.m_188503_(chests.size());
-        for (int i = 0; i < chests.size(); i++) {
-            setLoot(level, chests.get(i), i == scroll ? LOOT_SCROLL : LOOT, random);
+        // Pinned containers take their marker's table and stay out of the roll; if one of them is
+        // pinned to the scroll table, this slice already has its scroll container.
+        List<BlockPos> unpinned = new ArrayList<>();
+        boolean scrollPinned = false;
+        for (BlockPos chest : chests) {
+            ResourceLocation table = pinned.get(chest);
+            if (table == null) {
+                unpinned.add(chest);
+            } else {
+                scrollPinned |= table.equals(LOOT_SCROLL);
+                setLoot(level, chest, table, random);
+            }
+        }
+        if (unpinned.isEmpty()) {
+            return;
+        }
+        // The index is chosen per call from 0 to size-1 over the unpinned containers, so each
+        // processed slice without a pinned scroll container gets one scroll container; with three
+        // unpinned containers and a roll of 1, the second gets it.
+        int scroll = scrollPinned ? -1 : random.m_188503_(unpinned.size());
+        for (int i = 0; i < unpinned.size(); i++) {
+            setLoot(level, unpinned.get(i), i == scroll ? LOOT_SCROLL : LOOT, random);
         }
     }
 
